The state-list builder can only append entries. Once a state set has been added, its value cannot be replaced or removed, and the builder cannot be reset for reuse. The failure path of the XML constructor also has a gap. It resets the entry arrays but leaves the entry count alone, so a selector that fails partway through can leave a builder that reports entries it no longer holds.

Callers need to replace or drop the value for a given state set, where state order does not matter, and to empty the builder. The default value must stay consistent after each such change.

The builder keeps three parallel pieces of state: `stateSets` as an `int[][]`, `values` as a `StateEntry[]`, and a `size` count, plus a `defaultValue`. `addState` is the only method that mutates them. It grows both arrays by ten when full, writes the new pair at `size`, and updates `defaultValue` when the builder was empty or the state set is empty. A value supplied for the first entry, or for any wildcard entry, therefore becomes the default, and the last such entry wins.

Because only appending exists, a caller who wants to change the value for a state set already present has no good option. It can add the same set again, but the earlier entry still sits first and is probably the one a first-match lookup in `StateList` returns, so the new entry is dead. Nothing removes an entry either, and nothing lets a builder be emptied and refilled.

The XML constructor has a related flaw. In its catch block it reassigns `defaultValue`, `stateSets` and `values` to fresh objects but never touches `size`. `StateList.inflate` is handed `this`, and it probably feeds entries through `addState` as it reads items. If a selector throws after a few items, the builder keeps a nonzero `size` over arrays full of nulls. `build()` then sees `size != 0` and constructs a `StateList` from null entries instead of returning null. Take a selector that adds three items and then fails on the fourth. Today the result is a builder with `size` 3 and ten null slots, and `build()` returns a list. After the fix, `size` is 0 and `build()` returns null, as it does for an empty builder.

I want one reset operation, `clear()`, that sets all four fields to the empty state: a new `StateEntry` default, ten-slot arrays, and `size` 0. The constructor's initial setup and its catch block both become calls to it. That fixes the stale count and removes the duplicated three-line initialisation. The class is final, so calling an instance method from the constructor is safe.

For lookup I add a static `indexOfState(StateListBuilder, int[])` next to the existing static accessors, matching their style. It scans the first `size` entries and returns the index of a matching set, or -1. The question is what counts as matching. Plain `Arrays.equals` is order-sensitive, but a state set such as {pressed, enabled} means the same thing as {enabled, pressed}. I compare lengths first, then sorted clones, which keeps the stored arrays untouched. Negative entries, which are probably how excluded states are written, sort like any other int and compare correctly. Duplicate states inside one set would make two multisets compare unequal where set semantics would call them equal. That case is unusual and I accept it.

`setState(int[], StateEntry)` replaces the value at the matching index, or falls back to `addState` when there is no match. The append path keeps exactly today's semantics, including growth and the default rule. `removeState(int[])` returns whether something was removed. It shifts the tail of both arrays down by one with `System.arraycopy`, decrements `size`, and nulls the freed last slot so no stale reference is kept. Capacity is never shrunk, which is fine for a builder.

The subtle part is `defaultValue`. After a replace or a removal, the incremental rule in `addState` no longer holds by construction. I handle this with a private `updateDefaultValue()` that replays the same rule over the current entries: index 0 sets the default, and each later empty state set overrides it. If the builder becomes empty, the default goes back to a fresh `StateEntry`, the same as the XML constructor's starting state, so a removed value does not linger. I considered patching the default in place only when the touched entry was the default source, but replaying is simpler and cannot drift from `addState`'s rule.

Example: add {1}→A, {2}→B, {}→C. The default is C. `removeState` on {} leaves {1}→A and {2}→B, and the default is recomputed to A. `setState` on {2}→D then replaces index 1 without appending, so `size` stays 2. `setState` on {1}→E makes E the default, because index 0 drives it. Today none of this is possible. A second `addState` with {2} would only raise `size` to 4 and leave B first.

Existing behaviour is otherwise unchanged. `addState`, the accessors and `build()` keep their bodies. The no-argument constructor still leaves the arrays null. `indexOfState` on such a builder returns -1 without touching the arrays because `size` is 0, and `setState` then reaches `addState` just as a direct call would. The four-argument constructor stores unrelated types in these fields. Calling `clear()` on such an instance would overwrite them, which is what an explicit reset means.

Tests should cover several cases. Replacing with a reordered state set hits the existing entry. Removing the wildcard entry restores the first entry's value as the default. Removing every entry makes `build()` return null. `clear()` followed by `addState` behaves like a fresh builder. A selector resource that fails midway yields `size` 0.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,9 +30,7 @@
 
     public StateListBuilder(final Context context, final int resId) {
         super();
-        this.defaultValue = new StateEntry();
-        this.stateSets = new int[10][];
-        this.values = new StateEntry[10];
+        this.clear();
         try (final XmlResourceParser xml = context.getResources().getXml(resId)) {
             final AttributeSet attributes = Xml.asAttributeSet(xml);
             while (true) {
@@ -48,9 +47,7 @@
                 break;
             }
         } catch (final XmlPullParserException | IOException | Resources.NotFoundException ex) {
-            this.defaultValue = new StateEntry();
-            this.stateSets = new int[10][];
-            this.values = new StateEntry[10];
+            this.clear();
         }
     }
 
@@ -68,6 +65,27 @@
 
     public static StateEntry[] getValues(final StateListBuilder stateListBuilder) {
         return (StateEntry[])stateListBuilder.values;
+    }
+
+    public static int indexOfState(final StateListBuilder stateListBuilder, final int[] states) {
+        final int[][] stateSets = (int[][])stateListBuilder.stateSets;
+        for (int i = 0; i < stateListBuilder.size; ++i) {
+            if (sameStates(stateSets[i], states)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameStates(final int[] first, final int[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        final int[] sortedFirst = first.clone();
+        final int[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
     }
 
     public void addState(final int[] states, final StateEntry defaultValue) {
@@ -89,10 +107,56 @@
         ++this.size;
     }
 
+    public void setState(final int[] states, final StateEntry value) {
+        final int index = indexOfState(this, states);
+        if (index < 0) {
+            this.addState(states, value);
+            return;
+        }
+        ((StateEntry[])this.values)[index] = value;
+        this.updateDefaultValue();
+    }
+
+    public boolean removeState(final int[] states) {
+        final int index = indexOfState(this, states);
+        if (index < 0) {
+            return false;
+        }
+        final int moved = this.size - index - 1;
+        System.arraycopy(this.stateSets, index + 1, this.stateSets, index, moved);
+        System.arraycopy(this.values, index + 1, this.values, index, moved);
+        --this.size;
+        ((int[][])this.stateSets)[this.size] = null;
+        ((StateEntry[])this.values)[this.size] = null;
+        this.updateDefaultValue();
+        return true;
+    }
+
     public StateList build() {
         if (this.size == 0) {
             return null;
         }
         return new StateList(this);
     }
+
+    public void clear() {
+        this.defaultValue = new StateEntry();
+        this.stateSets = new int[10][];
+        this.values = new StateEntry[10];
+        this.size = 0;
+    }
+
+    private void updateDefaultValue() {
+        if (this.size == 0) {
+            this.defaultValue = new StateEntry();
+            return;
+        }
+        final int[][] stateSets = (int[][])this.stateSets;
+        final StateEntry[] values = (StateEntry[])this.values;
+        for (int i = 0; i < this.size; ++i) {
+            if (i == 0 || stateSets[i].length == 0) {
+                this.defaultValue = values[i];
+            }
+        }
+    }
 }
